The linear indicator always runs its cycle at the pace the spec's durationScale dictates. Code that wants the bar to run faster or slower for a while has to alter the spec and then go through onDestroy, which also resets the frames. Let callers set a speed on the animator through `setSpeed(float)`, where 1 is today's pace and 2 is twice as fast. It should work before the animation exists, while it is idle, and mid-cycle without the bar jumping. Reject speeds that are not finite and positive, and never let a speed shrink a cycle to nothing.

The length of one cycle is worked out in two places with the same expression, `(long) (this.params.durationScale * 333.0f)`: once when `ensureAnimator` builds the animator, and again in `onDestroy`. The spec is the only input. The comment in `ensureAnimator` states the consequence: the building code runs on the first call only, so a later change to the spec reaches the animator solely through `onDestroy`. That method also calls `resetFrames`, so it is a poor way to alter the pace of a bar that is on screen.

What I want is a separate factor that belongs to the animator and leaves the spec alone. The spec is probably shared with whatever measures and draws the indicator, so using its durationScale as a temporary speed knob would mix a configured style with a passing state. A private `speed` field starting at 1 keeps the two apart, and `setSpeed` is the only way in, so every value is checked before it is used.

With two places computing the duration, dividing by the speed in only one of them would be an easy mistake: the bar would start at the new pace and fall back to the old one after `onDestroy`. So I put the arithmetic into one helper, `cycleDuration`, and have `ensureAnimator`, `onDestroy` and `setSpeed` all use it. The remark about truncation moves there along with the expression it explains, and the remark about how spec changes reach the animator has to mention `setSpeed` too, since it would otherwise become false.

The default must give exactly what callers get now. For a durationScale of 1.5 the present expression gives 499.5, cut to 499 ms. The helper first computes the same truncated base, 499, and then divides by 1, which leaves 499. At a speed of 2 it computes 249.5 and cuts that to 249 ms. With a durationScale of 1 the base is 333, and a speed of 2 gives 166 ms while a speed of 0.5 gives 666 ms.

Very high speeds need care. A base of 333 divided by 1000 truncates to 0, and a zero-length cycle is not a fast animation; it is no animation at all, even though the repeat count is infinite. I therefore hold the result at 1 ms or more. That floor must apply only to the effect of the speed, though. If the spec itself yields a base of zero or less, the helper hands it back untouched, so `setDuration` receives the same value as today, including a negative one that it refuses with an exception.

Changing the duration of a running animator is the subtle part. The platform derives the fraction from elapsed time over duration, so altering only the duration moves the bar. Take a cycle of 333 ms that is half done, with roughly 166 ms elapsed. Doubling the speed makes the cycle 166 ms, so the same elapsed time now means the cycle is finished and the bar leaps to its end. Halving the speed makes the cycle 666 ms, and the bar falls back to about a quarter. Either would look like a glitch.

To avoid that, `setSpeed` reads `getAnimatedFraction` before touching the duration and afterwards seeks to the same share of the new cycle. In the halfway example at double speed that is 83 ms out of 166, still 0.5. The animated fraction is the position within the current cycle, and since the interpolator is null, which the platform treats as linear, it maps straight back to time. Seeking this way forgets how many cycles have already gone by, which is harmless because the repeat count of -1 never runs out.

The seek happens only when the animator is running. An idle animator remembers a seek position and would begin its next start from there, which nobody asked for, so in that state only the duration changes. When no animator has been built yet, storing the speed is enough, because `ensureAnimator` picks it up. I considered `setCurrentFraction`, which avoids rounding to whole milliseconds, but it needs API level 22 and I would have to check the minimum version first. `setCurrentPlayTime` costs less than a millisecond of position per call, which is fine for occasional changes.

Zero, negative, NaN and infinite speeds have no sensible meaning here, so they raise IllegalArgumentException before any state changes. Writing the test as `!(speed > 0.0f)` catches NaN together with zero and the negatives. One side effect deserves a mention in the documentation: `setSpeed` reads the spec afresh, so a changed durationScale takes effect at that moment as well. The call also moves the animated property at once when running, so it belongs on the thread that runs the animation.

Tests should pin the default durations of 333 and 499 ms for scales of 1 and 1.5, and 166 ms at a speed of 2, whether it is set before or after the animator is built and also after `onDestroy`. A speed of 1000 should give 1 ms. A running animator seeked to the middle should report a fraction close to 0.5 right after a speed change, and an idle one should still start from 0. Each rejected value should leave the earlier duration in force.

@@ -3,7 +3,8 @@
  * period of 333 ms, scaled by the spec's durationScale. The animator is created lazily by
  * ensureAnimator and reused after that. onInit builds it, resets every frame entry held in host
  * and starts it. onDestroy applies the current duration again and resets the frames. onStart
- * cancels any running animator.
+ * cancels any running animator. setSpeed makes the cycle run faster or slower than the spec asks
+ * for, also while the animation is running.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public ObjectAnimator animator;
     public float fraction;
     public final LinearIndicatorSpec params;
+    // Divides the cycle duration. 1 keeps the pace that the spec asks for.
+    private float speed = 1.0f;
     public boolean started;
     public final ValueHolder valueHolder;
 
@@ -28,11 +31,9 @@
     public final void ensureAnimator() {
         if (this.animator == null) {
             // Runs only on the first call, so later changes to the spec reach the animator only
-            // through the explicit setDuration in onDestroy.
+            // through the explicit setDuration in onDestroy and setSpeed.
             this.animator = ObjectAnimator.ofFloat(this, FRACTION_PROPERTY, 0.0f, 1.0f);
-            // The cast truncates the result. For example, a durationScale of 1.5 gives 499.5,
-            // which becomes 499 ms.
-            this.animator.setDuration((long) (this.params.durationScale * 333.0f));
+            this.animator.setDuration(cycleDuration());
             this.animator.setInterpolator(null);
             // A repeat count of -1 is ObjectAnimator.INFINITE, so the fraction keeps cycling until
             // it is cancelled.
@@ -44,7 +45,7 @@
     @Override 
     public final void onDestroy() {
         ensureAnimator();
-        this.animator.setDuration((long) (this.params.durationScale * 333.0f));
+        this.animator.setDuration(cycleDuration());
         resetFrames();
     }
 
@@ -94,4 +95,40 @@
     @Override 
     public final void onStop() {
     }
+
+    /**
+     * Sets how fast the cycle runs relative to the duration in the spec: 1 is the normal pace, 2
+     * is twice as fast. A running animation keeps its position in the cycle. The spec is read
+     * again, so a changed durationScale takes effect here too. Call it on the animation's thread.
+     */
+    public final void setSpeed(float speed) {
+        // The negated comparison also rejects NaN.
+        if (!(speed > 0.0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be finite and greater than 0: " + speed);
+        }
+        this.speed = speed;
+        ObjectAnimator objectAnimator = this.animator;
+        if (objectAnimator == null) {
+            return;
+        }
+        float cycleFraction = objectAnimator.getAnimatedFraction();
+        long duration = cycleDuration();
+        objectAnimator.setDuration(duration);
+        // The elapsed time means another fraction under the new duration, so seek back to the old
+        // one. An idle animator would keep the seek for its next start, so it is left alone.
+        if (objectAnimator.isRunning()) {
+            objectAnimator.setCurrentPlayTime((long) (cycleFraction * duration));
+        }
+    }
+
+    private long cycleDuration() {
+        // The cast truncates the result. For example, a durationScale of 1.5 gives 499.5, which
+        // becomes 499 ms.
+        long base = (long) (this.params.durationScale * 333.0f);
+        if (base <= 0) {
+            return base;
+        }
+        // A high speed must not truncate the cycle to 0 ms, which would end the animation.
+        return Math.max(1L, (long) (base / this.speed));
+    }
 }
